A lesson screen can only choose whether it has a header and a progress bar before the header is set up. After that, changing the choice does nothing, so a screen that wants more room for one question, or wants the bars back afterwards, has to handle the views itself. A screen should be able to hide and show either bar at any point while the lesson runs, with a hidden back button staying hidden. It should also be able to ask for both bars to go away when the lesson ends. Screens that ask for nothing must look as they do today.

The flags showHeader and showProgressBar are read in one place, initHeaderAndButtons. If showHeader is false the header becomes GONE, and if showProgressBar is false the progress bar becomes GONE. Nothing there ever makes either of them visible again, and nothing reads the flags later. The comment above the flags says as much: subclasses set them in initLessonComponents, before the header is wired. So they describe how the screen starts, and a subclass that flips one halfway through a lesson only changes a boolean.

A subclass could call setVisibility on mHeaderBar directly, but it would then have to know a detail of the start-up logic. The back button is only taken away in the else branch, when the header is shown. Take showHeader false and showBackButton false: today the header is GONE and hideLeft is never called. If that screen later makes the header visible by hand, the back button it asked not to have comes along with it. That rule belongs in the base class, next to the code that creates the situation.

I therefore want two protected methods, changeHeaderShown and changeProgressBarShown. Each stores the new value in the existing flag and applies it to the view. For the example above, changeHeaderShown(true) sets showHeader to true, makes the header VISIBLE and calls hideLeft, so the header appears without its back button. With showBackButton true the same call only makes the header visible and leaves its left side as it was wired. Keeping the flag in step matters because initHeaderAndButtons may run again and should agree with what is on screen.

I considered making initHeaderAndButtons do both directions, setting VISIBLE whenever a flag is true. I reject that because the parent runs first and may have hidden a bar for its own reasons; forcing VISIBLE at start-up could then undo it on screens that never touched the flags. So start-up still only hides. It goes through the new methods in the hiding case, which leaves a single place that sets each bar's visibility. A screen with both flags true and showBackButton true passes through with no calls at all, as now.

The end of the lesson is the moment where most screens would want this, and onLessonEnd already passes through this class to set isFinished. I add a flag, hideBarsAtEnd, that hides both bars there before the parent's onLessonEnd runs, so that whatever the parent puts up should appear without them. It has to default to false: the header probably carries the visible way out, and only a screen whose ending offers another one should give it up. With the default, onLessonEnd does what it does today.

A subclass may call the new methods early, for instance from initLessonComponents, where the flags are set already. The views may not be bound at that point, so each method stores the flag and leaves a missing view alone; initHeaderAndButtons then acts on the stored value. The other thing to watch is a screen that loads a second round after ending with hideBarsAtEnd set. Both flags are false by then, so it has to ask for the bars again. I prefer that to restoring them automatically, since this class has no clear signal that a new round has begun.

The names avoid the setShowHeader form on purpose. Several subclasses are Kotlin and probably assign the protected fields directly, and a setter that looks like a property next to a field of nearly the same name invites confusion. The fields keep their names and defaults, so existing assignments go on working. The comment on the flags should say that assigning showHeader or showProgressBar is not enough once the screen is up, and point to the methods.

A test should pin the hidden header with showBackButton false that is shown later, expecting a visible header and a call to hideLeft. It should also check that hiding and showing the progress bar leaves the header alone, that a call before the views exist still takes effect at start-up, and that onLessonEnd hides both bars with hideBarsAtEnd set and neither without it.

@@ -12,7 +12,9 @@
 
     /**
      * What the screen shows and allows. Subclasses set them in initLessonComponents, before the
-     * header is wired: the review screens hide what a normal lesson shows.
+     * header is wired: the review screens hide what a normal lesson shows. Once the screen is up,
+     * assigning showHeader or showProgressBar changes nothing on it: call changeHeaderShown or
+     * changeProgressBarShown instead.
      */
     protected boolean showProgressBar = true;
     protected boolean showHeader = true;
@@ -35,6 +37,8 @@
     protected boolean initialized = false;
     /** True once the whole question queue is done. */
     protected boolean isFinished = false;
+    /** Hides the header and the progress bar when the lesson ends. */
+    protected boolean hideBarsAtEnd = false;
 
 
     @Override
@@ -48,6 +52,10 @@
     @Override
     protected void onLessonEnd() {
         isFinished = true;
+        if (hideBarsAtEnd) {
+            changeHeaderShown(false);
+            changeProgressBarShown(false);
+        }
         super.onLessonEnd();
     }
 
@@ -78,12 +86,36 @@
     protected void initHeaderAndButtons() {
         super.initHeaderAndButtons();
         if (!showHeader) {
-            mHeaderBar.setVisibility(View.GONE);
+            changeHeaderShown(false);
         } else if (!showBackButton) {
             mHeaderBar.hideLeft();
         }
         if (!showProgressBar) {
-            mProgressBar.setVisibility(View.GONE);
+            changeProgressBarShown(false);
+        }
+    }
+
+    /**
+     * Shows or hides the whole header, at any point of the lesson. Before the views are bound only
+     * the flag is set, and initHeaderAndButtons follows it.
+     */
+    protected void changeHeaderShown(boolean shown) {
+        showHeader = shown;
+        if (mHeaderBar == null) {
+            return;
+        }
+        mHeaderBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A header that started hidden still has its back button.
+        if (shown && !showBackButton) {
+            mHeaderBar.hideLeft();
+        }
+    }
+
+    /** Shows or hides the progress bar, at any point of the lesson, like changeHeaderShown. */
+    protected void changeProgressBarShown(boolean shown) {
+        showProgressBar = shown;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
